An ImageMessage records where its thumbnail and original image live on the phone (buttonImagePath, originalImagePath) and carries "download complete" flags. Nothing in the class can turn those paths into bitmaps or check the flags against the disk. Every screen decodes the files its own way, sets the flags by hand, and has no safe way to free one image. After destroy, the bitmap fields still hold recycled bitmaps. The class should be able to load a scaled thumbnail or original from its own paths on demand, free one image without harming a bitmap that another field shares, and derive the flags from the files.

Today the class is a holder. The three bitmap fields are only filled through setMinImage, setSelectImage and setMaxImage. The paths buttonImagePath and originalImagePath are plain strings that nothing inside the class reads. The flags minImageIsFull and maxImageIsFull are ints that change only through their setters or through destroy, which sets both to 0. So the object knows where its images are on disk and whether they are meant to be downloaded, but it can do nothing with that knowledge.

The cause is that the class was built as a data bag, while the work around it is not. Callers check getMinImage() for null before using it, and other code reads getMaxImage() directly. So each caller must first make sure someone decoded the file and stored the result. Each place that does this repeats the decoding, sizing and out-of-memory handling, and each place decides on its own when the flags become 1.

The first part of the feature is a pair of load methods, one for the thumbnail and one for the original. Each takes a requested width and height. If the current bitmap field is still usable, it is returned as is. Otherwise the method decodes the matching file, stores the result in the field, sets the matching flag to 1 and returns it. If the file is missing or cannot be decoded, it returns null and leaves the field alone. The existing getters keep returning exactly what they return now, so code that tests getMinImage() against null or reads getMaxImage() behaves the same. The load methods are an added path, not a replacement.

"Usable" means non-null and not recycled. This ties into the documented weakness of destroy. It recycles maxImage, minImage and selectImage but keeps the references, so the getters hand back recycled bitmaps. I do not change that here, because destroy is called on objects that other code may still hold, and what those getters return after destroy is outside this task. The load methods, however, never return a recycled bitmap. After destroy the paths are null, so loading returns null instead of a recycled object.

Decoding is done in two passes with BitmapFactory. The first pass reads only the bounds. If outWidth or outHeight is 0 or less, the file is not an image the platform understands, and the method returns null. The second pass decodes with an inSampleSize. I use the usual power-of-two rule: keep doubling the sample size while the halved width and height both stay at or above the request. For a 1024x768 file with a request of 200x200, a sample size of 2 gives 512 by 384, which is still above 200 on both sides. Doubling again would give 256 by 192, and 192 is below 200, so the loop stops at 2 and the bitmap comes out 512x384. A request with either dimension 0 or less means full size, so the same file at 0x0 decodes at 1024x768. OutOfMemoryError on the real decode is caught and turned into null. A failed load then looks like a missing file to the caller instead of crashing a screen.

I considered a simpler design where getMinImage itself decodes lazily from buttonImagePath. That would change what existing readers get: a fresh object that never had setMinImage called would suddenly return a decoded bitmap. A caller that relies on null meaning "not loaded yet" would then load or draw at the wrong time, and a getter call would start doing disk I/O. Keeping decoding in separate, explicitly named methods avoids both problems.

The second part is releasing one image. The only way to free memory today is destroy, which also wipes ids, paths and flags. A screen that wants to drop the large original while keeping the record alive has no clean option. So I add release methods that recycle the field and set it to null, so the getter returns null afterwards. They return this, like setMinImage and setSelectImage. The tricky case is a bitmap shared between fields, which the comment in destroy already allows for. If minImage is the same object as selectImage or maxImage, recycling it would corrupt the other field. In that case the release method only drops its own reference and recycles nothing. Two nulls compare equal, but recover ignores null anyway, so the check causes no harm when fields are empty.

Release leaves the download flag as it is. The flag describes the file on disk, not the bitmap in memory. After releasing the original, maxImageIsFull stays 1, and a later load decodes the file again without any network work.

The third part derives the flags from the files. A refresh method sets minImageIsFull to 1 if buttonImagePath names an existing regular file with non-zero length, and to 0 otherwise. It does the same for maxImageIsFull with originalImagePath. The values 0 and 1 probably match what the rest of the program already uses, since 0 is the field default and what destroy writes. I still need to check that no other code stores a different "complete" value before relying on this. The existence checks are also exposed per path, so a caller can ask only about the thumbnail without touching either flag.

A known limit: a non-empty file can still be a partly written download. The refresh method only checks existence and length, so it can report 1 for a truncated file. The load methods only reject unreadable bounds or a null decode, so a truncated file whose header reads can still decode to a bitmap and set the flag to 1. I would rather keep refresh cheap than decode every image just to set an int.

Several comments need updating. The header comment gains a sentence about decoding from the local paths and releasing single images. The comment on the bitmap fields says that the load methods treat a recycled bitmap as absent. The flag fields get a description of what 1 and 0 mean and of which methods write them. The line that says destroy sets both flags to 0 stays true. The remark on setMaxImage stays true too, since that setter still returns void.

The new helpers follow the style of the recover pair: package-private final methods at the bottom of the class. The imports grow by BitmapFactory, from the android.graphics package the file already uses, and by java.io.File. No path, id or stored value changes format, and destroy, show, init and removeAllView keep their current behaviour.

A test should pin down the following. The sample size is 2 for 1024x768 at 200x200 and 1 for any request with a non-positive side. Loading from a missing or empty path returns null and leaves both the field and the flag unchanged. A second load returns the same bitmap instance without decoding again. Releasing minImage when selectImage is the same object leaves selectImage unrecycled. After destroy, loading returns null rather than a recycled bitmap. Refresh turns the flags to 1 and back to 0 as the files appear and disappear.

@@ -3,11 +3,16 @@
  * and an original, version and classification strings, three bitmaps, an optional head resource
  * and several int flags. It implements Screen. show, init and removeAllView do nothing, while
  * destroy resets most fields and frees the bitmaps through the two recover helpers. Five setters
- * return this so values can be chained, and the rest return void.
+ * return this so values can be chained, and the rest return void. The thumbnail and the original
+ * can also be decoded on demand from buttonImagePath and originalImagePath, released one at a
+ * time, and the download flags can be derived from whether those files exist.
  */
 package com.calnetec.mode;
 
+import java.io.File;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.braravik.headdata.HeadResourceMessage;
 import com.braravik.headdata.Screen;
@@ -31,7 +36,8 @@
 	private String type = "";
 	/**
 	 * destroy recycles all three bitmaps but keeps the references, so afterwards the getters
-	 * return recycled bitmaps.
+	 * return recycled bitmaps. loadMinImage and loadMaxImage treat a recycled bitmap as absent
+	 * and never return one.
 	 */
 	private Bitmap minImage =null;
 	private Bitmap selectImage =null;
@@ -46,10 +52,16 @@
 	private String resourceType = "";
 	
 	//是否下载完成标识
+	/**
+	 * 1 when the original image at originalImagePath is on disk, 0 otherwise. Set by its setter,
+	 * by refreshDownloadState and by a successful loadMaxImage.
+	 */
 	private int maxImageIsFull =0;
 
 	/**
-	 * An int flag like maxImageIsFull; destroy sets both back to 0.
+	 * An int flag like maxImageIsFull; destroy sets both back to 0. 1 when the button image at
+	 * buttonImagePath is on disk, set by its setter, by refreshDownloadState and by a successful
+	 * loadMinImage. Releasing the bitmap does not change it.
 	 */
 	private int minImageIsFull =0;
 	/**
@@ -207,6 +219,17 @@
 	public void setMinImageIsFull(int minImageIsFull) {
 		this.minImageIsFull = minImageIsFull;
 	}
+	
+	/**
+	 * Sets minImageIsFull and maxImageIsFull from the local files: 1 when the file at
+	 * buttonImagePath (for minImageIsFull) or originalImagePath (for maxImageIsFull) exists and
+	 * is not empty, 0 otherwise. The files are not decoded, so a partly written file still
+	 * counts as present.
+	 */
+	public void refreshDownloadState() {
+		minImageIsFull = hasButtonImageFile() ? 1 : 0;
+		maxImageIsFull = hasOriginalImageFile() ? 1 : 0;
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -271,6 +294,14 @@
 		this.buttonImagePath =buttonImagePath;
 	}
 	
+	/**
+	 *@fun: buttonImagePath names an existing, non-empty file
+	 */
+	public boolean hasButtonImageFile()
+	{
+		return isReadableFile(buttonImagePath);
+	}
+	
 	
 	/**
 	 *@fun: 获取originalImagePath
@@ -286,6 +317,14 @@
 	public void setOriginalImagePath(String originalImagePath)
 	{
 		this.originalImagePath =originalImagePath;
+	}
+	
+	/**
+	 *@fun: originalImagePath names an existing, non-empty file
+	 */
+	public boolean hasOriginalImageFile()
+	{
+		return isReadableFile(originalImagePath);
 	}
 	
 	/**
@@ -454,6 +493,42 @@
 		return this;
 	}
 	
+	/**
+	 * Returns minImage if it is non-null and not recycled. Otherwise decodes the file at
+	 * buttonImagePath with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth and reqHeight, stores it in minImage and sets minImageIsFull to 1. A reqWidth or
+	 * reqHeight of 0 or less decodes at full size. Returns null when the file is missing or
+	 * cannot be decoded, and leaves minImage and minImageIsFull unchanged in that case.
+	 */
+	public Bitmap loadMinImage(int reqWidth, int reqHeight) {
+		if (isUsable(minImage)) {
+			return minImage;
+		}
+		if (!hasButtonImageFile()) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampledFile(buttonImagePath, reqWidth, reqHeight);
+		if (bitmap != null) {
+			minImage = bitmap;
+			minImageIsFull = 1;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Recycles minImage and clears the reference, so getMinImage returns null afterwards. When
+	 * the same bitmap is also held as selectImage or maxImage it is only dropped here, not
+	 * recycled. minImageIsFull is left as it is, since the file stays on disk.
+	 */
+	public ImageMessage releaseMinImage() {
+		Bitmap old = minImage;
+		minImage = null;
+		if (old != selectImage && old != maxImage) {
+			recover(old);
+		}
+		return this;
+	}
+	
 	
 	public Bitmap getSelectImage(){
 		return selectImage;
@@ -478,6 +553,42 @@
 	}
 	
 	
+	
+	/**
+	 * Returns maxImage if it is non-null and not recycled. Otherwise decodes the file at
+	 * originalImagePath with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth and reqHeight, stores it in maxImage and sets maxImageIsFull to 1. A reqWidth or
+	 * reqHeight of 0 or less decodes at full size. Returns null when the file is missing or
+	 * cannot be decoded, and leaves maxImage and maxImageIsFull unchanged in that case.
+	 */
+	public Bitmap loadMaxImage(int reqWidth, int reqHeight) {
+		if (isUsable(maxImage)) {
+			return maxImage;
+		}
+		if (!hasOriginalImageFile()) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampledFile(originalImagePath, reqWidth, reqHeight);
+		if (bitmap != null) {
+			maxImage = bitmap;
+			maxImageIsFull = 1;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Recycles maxImage and clears the reference, so getMaxImage returns null afterwards. When
+	 * the same bitmap is also held as minImage or selectImage it is only dropped here, not
+	 * recycled. maxImageIsFull is left as it is, since the file stays on disk.
+	 */
+	public ImageMessage releaseMaxImage() {
+		Bitmap old = maxImage;
+		maxImage = null;
+		if (old != minImage && old != selectImage) {
+			recover(old);
+		}
+		return this;
+	}
 	
 	@Override
 	public void show() {
@@ -544,5 +655,60 @@
 		}
 	}
 	
+	/**
+	 * True when the bitmap is non-null and has not been recycled.
+	 */
+	final boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * True when path names an existing regular file that is not empty.
+	 */
+	final boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Decodes the file at path, scaled down by calculateInSampleSize. Returns null when the
+	 * bounds cannot be read or the decode runs out of memory.
+	 */
+	final Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The largest power of two that keeps both decoded sides at least reqWidth and reqHeight;
+	 * 1 when either requested side is 0 or less.
+	 */
+	final int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 
 }
